DbUpdateHelper repeats itself, which makes it risky to maintain. The refresh of the cached domain address is written out in full in both getDeltaUrl and getMainUrl, so a fix to one can easily miss the other. scheduleUpdates tests for a context twice and tracks pending jobs with a mutable flag, and findApiHost has four nearly identical failure handlers. Please have each of these rules stated once and keep the methods easy to read. Returned URLs, stored preferences, scheduling intervals, subscriber behaviour and log texts must all stay as they are today.

The worst repetition is in the two URL methods. getDeltaUrl and getMainUrl each open a runBlocking block on Dispatchers.IO, read the Settings preferences, leave early for non-subscribers, read nsDate and nsIp, and resolve the domain again if the stored value is missing or expired. The two blocks do the same work statement for statement; only the comments differ. The file names the methods use afterwards are the only real difference between them.

That matters because the block holds policy, not just plumbing. It decides when an address counts as stale, what happens when the lookup fails, and that the new expiry is seven days ahead. If someone changes the expiry in one copy only, both methods still write the same two keys, and the stored result then depends on which method refreshed last. Nothing in the code would flag that.

So I want one private method, refreshDomainAddress, that owns the whole refresh, with both URL methods calling it before they pick their file. I keep the block that already carries the explanatory comments and turn it into the body of the new method, since that copy explains the expiry and the "0" marker. The subscriber test at its top stays exactly as it is, and so do the return statements that choose between premium and free files.

I considered going further and folding the two public methods into one that takes a pair of file names. I decide against it. What would be left of each method is a call and a return, which is already short, and the choice by subscription is easier to check when it sits beside the file names it picks. Both public names and signatures have to stay in any case.

Inside the refresh a few things can be simpler without altering the outcome. The lookup is wrapped in withContext(Dispatchers.IO) although the surrounding runBlocking already runs on that dispatcher, so the wrapper moves nothing anywhere. I drop it along with its import. The outer runBlocking(Dispatchers.IO) must stay, because it is what keeps the name lookup off the calling thread, and Android refuses network work on the main thread by default.

The block also opens the Settings preferences a second time just to get an editor, though it already holds them in sharedPreferences. I take the editor from that value. And nsIp is currently a var that first means the stored address and later the resolved one. Two read-only values, nsIp for what was stored and freshIp for what was looked up, make it plain which one is tested and which one is written.

An example for the refresh: nsDate is 9000, nsIp is "0" and the current time is 5000. Under the present lines the expiry test is false, but the test for "0" is true, so the lookup runs and on success nsDate becomes 5000 plus 604,800,000, which is 604,805,000. Under the new lines the same condition is evaluated on the same values and the same number is stored. If the stored address were a real one instead of "0", both tests would be false and neither version would write anything.

The failure path needs care. Today an exception from the lookup logs "DNS lookup exception" and returns from the runBlocking block before the editor is touched, so the old address and old expiry survive and the next call tries again. With the lookup as a try expression, the catch branch still ends in return@runBlocking, so no value reaches the write. A null hostAddress still turns into "0", which still gets stored and still forces another lookup next time.

scheduleUpdates has a smaller version of the same trouble. It checks context for null around the job part and again just before it schedules the receiver, and in between it sets a flag in a loop to learn whether a job with id 89 is pending. One early return for a null context covers both parts, and none over allPendingJobs asks the question directly. With the flag gone, the condition no longer has to be read as a double negative.

Take pending jobs with ids 12 and 89. Now the loop reaches 89, clears the flag and no job is added; with none the predicate matches 89, the result is false and no job is added either. With only id 12 pending and a subscriber whose updateTime is 6, both versions pass 21,600,000 milliseconds to UpdateScheduler. A non-subscriber still gets 8 hours, and a subscriber with nothing stored still gets 24.

The receiver must stay outside the pending-job condition. It is scheduled today on every call that has a context, whether or not the job was already there, and tucking it inside the condition would be an easy mistake while tidying. One tiny difference remains: with a null context the present lines still construct an UpdateReceiver and then drop it, and the new ones do not construct it at all. That is probably invisible, since a receiver's constructor normally does nothing.

In findApiHost the four catch clauses differ only in the last word of the message. I replace them with a single catch of Exception and a when that picks the word. The order of the branches matters: UnknownHostException and ConnectException are both subclasses of IOException, so they have to be tested before it. Using the runtime class name would be shorter, but it would change the log: a SocketTimeoutException is reported as "IOException" today, and with the when it still is.

The catch stays inside the loop body, so a failing host is logged and the probe goes on to the next one, as before. A 200 answer still returns from the try before any of this applies. I leave the request and client setup alone, because moving those around would be a change of connection behaviour and not a removal of repetition.

Tests should pin down what the merge could break. For both getDeltaUrl and getMainUrl, an expired entry should lead to the same nsDate and nsIp being stored, a failed lookup should leave both untouched, and a non-subscriber should cause no write. For scheduleUpdates, a pending id 89 should suppress the job but not the receiver, and a null context should do nothing. The failure words are worth one check each, with a timeout as the case that has to stay "IOException".

@@ -18,7 +18,6 @@
 import jobs.UpdateScheduler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.IOException
@@ -32,48 +31,34 @@
     private val context: Context?
 ) {
     fun scheduleUpdates() {
-
-        if (context != null) {
-            val jobScheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
-            var updateJobIsNotScheduled = true
-            // If a pending job already has id 89, the loop stops early and no job is added, so
-            // repeated calls keep the existing interval.
-            for (job in jobScheduler.allPendingJobs) {
-                if (job.id == 89) {
-                    updateJobIsNotScheduled = false
-                    break
-                }
-            }
-            if (updateJobIsNotScheduled) {
-                val sharedPreferences = context.getSharedPreferences("Settings", Context.MODE_PRIVATE)
-                // Subscribers use the stored updateTime, which defaults to 24 hours, and others
-                // get a fixed 8 hours. For example, updateTime 12 gives 12*60*60*1000 = 43,200,000
-                // ms.
-                val updateInterval =  if (isSubscribed()) {
-                    sharedPreferences
-                        ?.getInt(
-                        "updateTime",
-                        24
-                    ) ?: 24
-                } else 8 //hours
-                // The 1000L factor makes the product a Long, so large hour values do not overflow
-                // Int.
-                UpdateScheduler.scheduleUpdateJob(context, updateInterval * 60 * 60 * 1000L)
-
-            }
+        if (context == null) return
+
+        val jobScheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
+        // If a pending job already has id 89, no job is added, so repeated calls keep the existing
+        // interval.
+        if (jobScheduler.allPendingJobs.none { it.id == 89 }) {
+            val sharedPreferences = context.getSharedPreferences("Settings", Context.MODE_PRIVATE)
+            // Subscribers use the stored updateTime, which defaults to 24 hours, and others
+            // get a fixed 8 hours. For example, updateTime 12 gives 12*60*60*1000 = 43,200,000
+            // ms.
+            val updateInterval = if (isSubscribed()) {
+                sharedPreferences?.getInt("updateTime", 24) ?: 24
+            } else 8 //hours
+            // The 1000L factor makes the product a Long, so large hour values do not overflow
+            // Int.
+            UpdateScheduler.scheduleUpdateJob(context, updateInterval * 60 * 60 * 1000L)
         }
 
         // This step runs whether or not the job was already pending, so the receiver is scheduled
         // on every call that has a context.
-        val updateReceiver = UpdateReceiver()
-        if (context != null) updateReceiver.schedule(context)
-    }
-
-    /**
-     * Blocks the calling thread through the address refresh, and findApiHost blocks again
-     * afterwards, so callers must be able to wait several seconds.
-     */
-    fun getDeltaUrl(): String {
+        UpdateReceiver().schedule(context)
+    }
+
+    /**
+     * Looks up the domain address again when the stored one is missing or expired, and keeps it in
+     * nsIp with its expiry in nsDate. Blocks the calling thread until that is done.
+     */
+    private fun refreshDomainAddress() {
         runBlocking(Dispatchers.IO) {
 
             val sharedPreferences =
@@ -81,34 +66,37 @@
             // The labelled return leaves only the runBlocking block, so non-subscribers skip the
             // refresh but still get a URL.
             if (sharedPreferences?.getBoolean("isSubscribed", false) != true) return@runBlocking
-            var nsDate: Long =
-                sharedPreferences?.getLong("nsDate", 0) ?: 0
-            var nsIp: String = sharedPreferences?.getString("nsIp", "0") ?: "0"
+            val nsDate: Long = sharedPreferences?.getLong("nsDate", 0) ?: 0
+            val nsIp: String = sharedPreferences?.getString("nsIp", "0") ?: "0"
             val curTime = System.currentTimeMillis()
             Log.d("Callfilter", "!! Start ns helper")
             // Refreshes when the expiry has passed or no address is stored, and both sides are
             // evaluated because `or` does not short-circuit.
             if ((curTime > nsDate) or (nsIp == "0")) {
-                try {
-                    val address: InetAddress =
-                        withContext(Dispatchers.IO) {
-                            InetAddress.getByName("primary.example")
-                        }
+                val freshIp: String = try {
                     // A null hostAddress is stored as "0", which forces another refresh on the
                     // next call.
-                    nsIp = address.hostAddress ?: "0"
+                    InetAddress.getByName("primary.example").hostAddress ?: "0"
                 } catch (e: Exception) {
                     Log.d("Callfilter", "DNS lookup exception")
                     // The cached address keeps its old expiry, so the next call tries again.
                     return@runBlocking
                 }
-                val editor = context?.getSharedPreferences("Settings", Context.MODE_PRIVATE)?.edit()
+                val editor = sharedPreferences?.edit()
                 // The new expiry is curTime plus seven days (604,800,000 ms).
                 editor?.putLong("nsDate", curTime + (1000L) * 60 * 60 * 24 * 7)
-                editor?.putString("nsIp", nsIp)
+                editor?.putString("nsIp", freshIp)
                 editor?.apply()
             }
         }
+    }
+
+    /**
+     * Blocks the calling thread through the address refresh, and findApiHost blocks again
+     * afterwards, so callers must be able to wait several seconds.
+     */
+    fun getDeltaUrl(): String {
+        refreshDomainAddress()
         return if (isSubscribed()) "https://${findApiHost("/deltapremium.zip")}/deltapremium.zip" else "https://${findApiHost("/dddata.zip")}/dddata.zip"
     }
 
@@ -117,34 +105,7 @@
      * subscribers, iidata6.zip otherwise.
      */
     fun getMainUrl(): String {
-        runBlocking(Dispatchers.IO) {
-
-            val sharedPreferences =
-                context?.getSharedPreferences("Settings", Context.MODE_PRIVATE)
-            if (sharedPreferences?.getBoolean("isSubscribed", false) != true) return@runBlocking
-            var nsDate: Long =
-                sharedPreferences?.getLong("nsDate", 0) ?: 0
-            var nsIp: String = sharedPreferences?.getString("nsIp", "0") ?: "0"
-            val curTime = System.currentTimeMillis()
-            Log.d("Callfilter", "!! Start ns helper")
-            if ((curTime > nsDate) or (nsIp == "0")) {
-                try {
-                    val address: InetAddress =
-                        withContext(Dispatchers.IO) {
-                            InetAddress.getByName("primary.example")
-                        }
-                    nsIp = address.hostAddress ?: "0"
-                } catch (e: Exception) {
-                    Log.d("Callfilter", "DNS lookup exception")
-                    // The cached address keeps its old expiry, so the next call tries again.
-                    return@runBlocking
-                }
-                val editor = context?.getSharedPreferences("Settings", Context.MODE_PRIVATE)?.edit()
-                editor?.putLong("nsDate", curTime + (1000L) * 60 * 60 * 24 * 7)
-                editor?.putString("nsIp", nsIp)
-                editor?.apply()
-            }
-        }
+        refreshDomainAddress()
         return if (isSubscribed()) "https://${findApiHost("/mainpremium.zip")}/mainpremium.zip" else "https://${findApiHost("/iidata6.zip")}/iidata6.zip"
     }
 
@@ -223,16 +184,16 @@
                         Log.d("CallFilter", host + " SUCCESS!!!")
                         return host
                     }
-                } catch (e: UnknownHostException) {
-                    Log.d("CallFilter", host + " not OK! UnknownHostException")
-                } catch (e: ConnectException) {
-                    Log.d("CallFilter", host + " not OK! ConnectException")
-                } catch (e: IOException) {
-                    Log.d("CallFilter", host + " not OK! IOException")
-                }
-                catch (e: Exception) {
-                    // This catch-all keeps any other failure from ending the probe loop early.
-                    Log.d("CallFilter", host + " not OK! Exception")
+                } catch (e: Exception) {
+                    // Catching everything keeps any failure from ending the probe loop early. The
+                    // subclasses of IOException come first, so each keeps its own text.
+                    val reason = when (e) {
+                        is UnknownHostException -> "UnknownHostException"
+                        is ConnectException -> "ConnectException"
+                        is IOException -> "IOException"
+                        else -> "Exception"
+                    }
+                    Log.d("CallFilter", host + " not OK! " + reason)
                 }
             }
         }
